The adapter's table of checked accounts only knows about rows that have been scrolled into view and toggled. An account that arrives already marked selected is missing from the table until its row is drawn. Replacing the list leaves the old positions in the table. The screen also has no way to select or clear every account at once, to get the checked accounts themselves, or to hear when the selection changes so it can update a count or a button. The table and the account flags should agree at all times, and bulk selection should work for rows that are off screen.

Today the adapter keeps two records of what is checked. One is the `selected` flag on each `AccountItem`. The other is the `checkedStates` Hashtable, keyed by position, which `getCheckedStates` hands out and which the activity reads. The only code that writes to the table is `CheckedChangeListener.onCheckedChanged`. That listener only runs when a bound row's checkbox changes state, either because the user taps it or because `getView` calls `setChecked` on a box whose state differs.

That leaves a real gap. The constructor stores the activity, the list and the inflater and nothing else, so the table starts empty whatever the accounts' flags say. Take three accounts where the third was already selected, and a list tall enough to show only the first two rows. `getCheckedStates` returns `{}`, yet the third account's flag is true. The table only catches up if the user scrolls row 2 into view. Then a fresh, unchecked box gets `setChecked(true)`, the listener fires, and `{2=true}` appears. Whatever the activity does with the table depends on how far the user happened to scroll.

The same problem blocks bulk operations. A "select all" written against the current code would have to flip every flag and also fill the table by hand, because the listener never runs for rows that are not bound. No caller can do that cleanly, since the table is private apart from the getter. The same goes for swapping in a new list of accounts. The `accounts` field can only be set in the constructor, and a caller who mutates the list they passed in leaves the table keyed to positions that may now name other accounts.

I want one private routine that rebuilds `checkedStates` from the accounts' flags. It clears the table and puts `true` at every index whose account `isSelected()`. The constructor calls it, so the table is right from the start. In the example above it becomes `{2=true}` before any row is drawn. A new `setAccounts` calls it after swapping the list, and a new `setAllChecked(boolean)` calls it after setting every flag. `clearChecked` is `setAllChecked(false)`. Because the flags are the input, the two records cannot drift apart through these paths.

One alternative the code suggests is to keep the table as the master copy and derive flags from it. But `getView` already restores the box from `accounts.get(position).isSelected()`, and the header promises callers that the flags in their own list are kept current. So the flags are the better source, and the table is what gets rebuilt. A second alternative is to allocate a new Hashtable on every rebuild. I avoid that because the activity holds whatever `getCheckedStates` returned. Clearing and refilling the same instance means a reference taken earlier still shows the live selection. I note that in the method comment.

After `setAllChecked` and `setAccounts` I call `notifyDataSetChanged`, so the visible rows are rebound. The interaction with the listener needs care here. `getView` installs a fresh `CheckedChangeListener` and then calls `setChecked` from the flag. If the recycled box was in the other state, the listener runs and calls `checkedStates.put` or `remove` for a key that the rebuild already set. That is harmless, because the table ends up the same. It is also why the change notification has to be based on what actually changed.

For the selection callback I add a small public interface whose single method receives the checked count and the total count. A setter installs it, and it may be left unset. `onCheckedChanged` currently ignores the return values of `put` and `remove`. I use them: `put` returning null means the key was new, and `remove` returning non-null means it was present. Only then does the listener notify. Without this, every rebind of a recycled row whose box had to be flipped would report a "change" that did not change the selection. For the bulk methods and `setAccounts` I notify once after the rebuild instead of once per row.

The notification helper is private and null-checks the listener field. The inner listener class can call it directly because it is a non-static inner class of the adapter, just as it already reaches `checkedStates` and `accounts`.

I also add `getCheckedCount`, `isAllChecked` and `getSelectedAccounts`. `getSelectedAccounts` walks positions in order and collects the accounts whose index is in the table, so the result follows list order rather than the Hashtable's unordered keys. `isAllChecked` requires a non-empty list. Otherwise an empty adapter would report "all checked", which a select-all toggle would misread. These read the table, which after the changes above always matches the flags.

Example: five accounts, none selected, three rows visible. Today a "select all" has no entry point. With the new code, `setAllChecked(true)` sets all five flags and rebuilds the table to `{0..4=true}`. It notifies once with (5, 5) and rebinds the three visible rows. Scrolling to rows 3 and 4 later binds them checked from their flags. `put` then returns the existing `true`, so there is no second notification. A tap that unchecks row 1 removes key 1, `remove` returns `true`, the flag goes false, and the listener reports (4, 5).

Callers keep working. The activity's construction with an activity and an `ArrayList` still compiles. `getCheckedStates` still returns the same table type. The one behaviour a caller can see is the one the task asks for: preselected accounts now show up in the table right after construction instead of only after their row is drawn. `getItem` still returns the position, and the display code in `getView` is untouched. The shared `holder` field and the tag writes stay as they are.

Edge cases. An empty list makes the rebuild a no-op, leaves `isAllChecked` false and makes `getSelectedAccounts` return an empty list. A `setAccounts` call with a shorter list drops keys beyond the new size, because the table is cleared first. That fixes the stale-position problem for callers who use it. A caller who still mutates the original list directly without telling the adapter keeps today's behaviour. `onCheckedChanged` still reads the position from the tag and from its stored field, which name the same row, as the existing comment says.

The file header currently says only the listener records positions in `checkedStates`. I extend it to mention that the table is rebuilt from the flags at construction and on bulk changes, and that a listener can be told about selection changes. Otherwise the header would describe fewer writers of the table than exist.

A test should pin down several things. First, construction with a preselected off-screen account yields that index in `getCheckedStates` and in `getSelectedAccounts`. Second, `setAllChecked(true)` then `clearChecked()` leaves the same table instance empty and every flag false. Third, the callback fires exactly once per bulk call and not on a rebind that only restores an existing state. Fourth, `setAccounts` with a shorter list leaves no key at or beyond the new size. Finally, `isAllChecked` is false for an empty list and true only when every account is checked.

@@ -3,7 +3,10 @@
  * getView binds each row and installs a fresh listener for that position on its checkbox. When a
  * box changes, the listener records the position in checkedStates and copies the state into the
  * account's selected flag. Callers can then read either the table through getCheckedStates or the
- * flags in the list they passed in.
+ * flags in the list they passed in. The table is rebuilt from the accounts' flags when the adapter
+ * is created, when the list is replaced and when every row is checked or cleared at once, so rows
+ * that have never been shown are counted too. An optional listener is told the checked and total
+ * counts whenever the selection really changes.
  */
 package app.adapter;
 
@@ -46,16 +49,89 @@
      */
     private Hashtable<Integer, Boolean> checkedStates = new Hashtable<Integer, Boolean>();
 
+    /**
+     * Told whenever the set of checked rows changes, so the screen can refresh a count or a button.
+     */
+    private OnSelectionChangedListener selectionListener = null;
+
     public MyAccountsAdapter(Activity act, ArrayList<AccountItem> accounts) {
         activity = act;
         this.accounts = accounts;
         inflater = (LayoutInflater) act
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+        syncCheckedStates();
     }
 
     public Hashtable<Integer, Boolean> getCheckedStates() {
         return checkedStates;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Replaces the listed accounts and rebuilds the checked table from their selected flags. The
+     * same table instance is kept, so a reference obtained earlier from getCheckedStates stays
+     * current.
+     */
+    public void setAccounts(ArrayList<AccountItem> accounts) {
+        this.accounts = accounts;
+        syncCheckedStates();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every account, including rows that have not been shown yet.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AccountItem accountItem : accounts) {
+            accountItem.setSelected(checked);
+        }
+        syncCheckedStates();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void clearChecked() {
+        setAllChecked(false);
+    }
+
+    public boolean isAllChecked() {
+        return accounts.size() > 0 && checkedStates.size() == accounts.size();
+    }
+
+    public int getCheckedCount() {
+        return checkedStates.size();
+    }
+
+    /**
+     * Returns the checked accounts in list order.
+     */
+    public ArrayList<AccountItem> getSelectedAccounts() {
+        ArrayList<AccountItem> result = new ArrayList<AccountItem>();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (checkedStates.containsKey(i)) {
+                result.add(accounts.get(i));
+            }
+        }
+        return result;
+    }
+
+    private void syncCheckedStates() {
+        checkedStates.clear();
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i).isSelected()) {
+                checkedStates.put(i, true);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(checkedStates.size(), accounts.size());
+        }
     }
 
     @Override
@@ -130,6 +206,13 @@
 
     }
 
+    /**
+     * Receives the number of checked accounts and the total number of accounts after a change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
+    }
+
     public class CheckedChangeListener implements
             CompoundButton.OnCheckedChangeListener {
 
@@ -147,17 +230,22 @@
             // The tag and the stored position come from the same getView call, so both name the
             // same account.
             int getPosition = (Integer) buttonView.getTag();
+            // Rebinding a recycled row may only restore a state the table already holds; that is
+            // not reported as a change.
+            boolean changed;
             if (isChecked) {
-                checkedStates.put(position, isChecked);
+                changed = checkedStates.put(position, isChecked) == null;
             } else {
-                checkedStates.remove(position);
+                changed = checkedStates.remove(position) != null;
             }
             AccountItem accountItem = accounts.get(getPosition);
             accountItem.setSelected(buttonView.isChecked());
             // Writes the same object back at its index; setSelected on the line above has already
             // changed it.
             accounts.set(this.position, accountItem);
-
+            if (changed) {
+                notifySelectionChanged();
+            }
         }
 
     }
